Editing the actions of an accordion layout is awkward today. The layout only lets callers read the whole actions list or replace it with another one. A caller that wants to add or drop a single action has to fetch the list, copy it, handle the case where no list is stored yet, change the copy and store it back. Without the copy, the caller risks changing a list that someone else still holds.

The layout itself should offer one-step ways to append actions and to remove one. These should never change a list the caller passed in or got back earlier.

The layout keeps its four values in the inherited property store. Actions go through `setActions(List<Object>)`, which stores whatever list it is given under the "actions" key. They come back through `getActions()`, which returns `getListProperty("actions")`. That pair is the only way to touch the actions. It works for replacing everything at once, but it leaves ordinary editing to each caller. A designer adding a button to the accordion needs to append one element, and removing a button means dropping one.

The manual route has two traps. First, `setActions` keeps the caller's list as-is. A caller who later mutates the list returned by `getActions()` may therefore be mutating a list another piece of code still holds. That list might also be unmodifiable, depending on what `getListProperty` returns, which I would still have to check. Second, before anything is stored, `getActions()` probably yields null. Every caller then has to special-case the empty layout.

I want three helpers on the layout: `addAction(Object)`, `addActions(Collection<?>)` and `removeAction(Object)`. They share one private step, `copyOfActions()`. It reads `getActions()` and returns a fresh `ArrayList` holding the current elements, or an empty `ArrayList` when nothing is stored. Each helper changes only that copy and then hands it to `setActions`. So the list passed in earlier, or read out earlier, is never changed in place.

Routing through `setActions` rather than `setProperty` directly keeps a single write path for the key. That matters if the setter ever gains more logic. The class uses `XmlAccessType.PROPERTY`, so I keep the helper names away from the get/set/is bean pattern. Otherwise JAXB might try to treat them as properties. `addAction`, `addActions`, `removeAction` and `copyOfActions` are all safe in that respect, so the propOrder list and the schema stay as they are.

I considered returning the live list from `getActions()` and letting callers mutate it. That depends on how the property store hands lists out, which this class does not control. It would also make the stored value change without any setter call.

Another option is an add-at-index or replace-all variant. `setActions` already covers replace-all, and nothing here hints at positional edits. So I stick to append and remove. `removeAction` returns a boolean telling whether an equal action was found. When nothing matches, it returns false before calling `setActions`, so the stored value stays exactly as it was. It removes only the first equal element, following `List.remove(Object)`.

Edge cases. `addAction(null)` appends a null element, since `ArrayList` allows it. This matches what a caller could already do through `setActions`, and under `nillable = false` JAXB probably just skips a null entry when marshalling. `addActions(null)` throws a NullPointerException from `addAll`. I leave that as is rather than adding a guard, because passing no collection is a caller error. An empty collection still stores a fresh copy of the current list, or an empty list when none was stored. That changes the stored value from null to empty, which equality might treat as different. I accept that because the caller explicitly asked to extend the actions. Both classes come from `java.util` and GWT emulates them, so the `@GwtCompatible` annotation stays truthful.

For example, take a layout whose actions are [save, cancel], held in list L. Today, appending "reset" takes five caller steps, and calling `getActions().add(reset)` may change L. With the helpers, `addAction(reset)` stores a new list [save, cancel, reset], and L still reads [save, cancel]. On a freshly created layout with no actions, today `getActions()` probably returns null and `.add` would fail. With `addAction(save)`, the stored list becomes [save]. Calling `removeAction(help)` on [save, cancel] returns false and leaves the property alone. `removeAction(cancel)` stores [save] and returns true.

Equality and hashing already include `getActions()`, so nothing there needs changing. A layout that gains and then loses the same action should compare equal to one that never had it, as long as list equality is content-based, which `List.equals` guarantees. I update the class header comment to mention the helpers. I also add a short note above `setActions` saying it stores the given list as-is while the helpers never mutate it in place. This keeps the comments truthful about where copies happen.

A test should pin down several things: the append order; that a list passed to `setActions` is unchanged after `addAction`; that `addAction` works on a layout with no actions; that `removeAction` returns false and leaves the stored value when nothing matches; and that `addActions` keeps the iteration order of its argument.

@@ -4,6 +4,8 @@
  * sit in the inherited property store under keys that match propOrder, and JAXB serializes them in
  * that order. The two pane getters cast the stored value back to ExprDesignerSectionLayout.
  * Equality and hashing cover all four values, and create converts through CdtModelFactory.
+ * Actions can also be appended or removed one at a time; those helpers always store a fresh copy
+ * of the list, so no list handed in or read out earlier is changed in place.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +17,8 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -78,6 +82,8 @@
     return getStringProperty("localStorageId");
   }
 
+  // Stores the given list as it is; the add and remove helpers below never mutate it in place but
+  // store a copy instead.
   public void setActions(List<Object> actions) {
     this.setProperty("actions", actions);
   }
@@ -87,6 +93,38 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  // Appends one action after those already stored. When no list is stored yet, the new list holds
+  // just this action.
+  public void addAction(Object action) {
+    List<Object> updated = copyOfActions();
+    updated.add(action);
+    setActions(updated);
+  }
+
+  // Appends every element of more, in its iteration order, after the actions already stored.
+  public void addActions(Collection<?> more) {
+    List<Object> updated = copyOfActions();
+    updated.addAll(more);
+    setActions(updated);
+  }
+
+  // Removes the first action equal to the given one and reports whether anything was removed. The
+  // stored list is left untouched when no action matches.
+  public boolean removeAction(Object action) {
+    List<Object> updated = copyOfActions();
+    if (!updated.remove(action))
+      return false;
+    setActions(updated);
+    return true;
+  }
+
+  // Returns a modifiable copy of the stored actions, or an empty list when none are stored, so the
+  // helpers above never touch a list another caller may still hold.
+  private List<Object> copyOfActions() {
+    List<Object> current = getActions();
+    return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
   }
 
   @Override
